On the auction bills screen, a date range that has no bills and a request that failed both end in the same published list, so the screen cannot tell them apart. Let observers know when the answer really held no bills, so a proper empty state can be shown.

handleFailure publishes mapper.mapTo(listOf()), and the branch for a Success with null or empty data calls it too. The name and its KDoc suggest that it also serves real failures, probably the Result.Error branch and the thrown-error path. An observer of auctionBillsLiveData therefore gets the same value for "this range has no bills" and "the request did not work". Apart from the error and retry code that a failure passes to handleErrorState, the only difference is the snackbar, which is a passing message and not state that a screen can render from.

I want a second LiveData, noBillsFoundLiveData, that carries a Boolean beside the list. Changing the element type of auctionBillsLiveData to a wrapper with a status would also work, but it would break whoever observes the list today. handleFailure gets a noBillsFound parameter that defaults to false, so its other calls keep compiling and report a failure, and only the empty-data branch passes true. I set the flag before the list, because an observer that reacts to the list may read the flag at that moment and must not find the value of the previous request.

For example, Success with an empty list publishes only the empty mapping today; with the change the flag becomes true and the same mapping follows. Success with listOf(null) is subtler: isNullOrEmpty is false, so handleSuccess receives an empty list after filterNotNull. Setting the flag from data.isEmpty() makes it true there as well, where a fixed false would be wrong. That case still shows no snackbar from this branch, as now.

A test should pin down true for null data, an empty list and a list of only nulls, and false for one real item and for a failed request. It should also check that a failure after an empty answer turns true back to false, and that the flag is already current when the list observer runs. The flag has no value until the first result is handled, and the fragment still has to observe it before anything changes on the screen.

@@ -34,15 +34,27 @@
     val auctionBillsLiveData: LiveData<List<AuctionBillsUiModel>>
         get() = _auctionBillsLiveData
 
+    private val _noBillsFoundLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when a fetch was answered without any bills, false when it brought bills or failed. It
+     * is set before auctionBillsLiveData, so an observer of the list can already read it.
+     */
+    val noBillsFoundLiveData: LiveData<Boolean>
+        get() = _noBillsFoundLiveData
+
     /**
      * Maps an empty list rather than posting null, so observers get the same kind of value as on
-     * success.
-     */
-    private fun handleFailure() {
+     * success. noBillsFound tells an answer without bills from a request that failed.
+     */
+    private fun handleFailure(noBillsFound: Boolean = false) {
+        _noBillsFoundLiveData.value = noBillsFound
         _auctionBillsLiveData.value = mapper.mapTo(listOf())
     }
 
     private fun handleSuccess(data: List<AuctionBillDataItem>) {
+        // The data is empty here if the response held only null entries.
+        _noBillsFoundLiveData.value = data.isEmpty()
         _auctionBillsLiveData.value = mapper.mapTo(data)
     }
 
@@ -83,7 +95,7 @@
             is Result.Success -> if (!it.data.isNullOrEmpty()) {
                 it.data?.let { data -> handleSuccess(data.filterNotNull()) }
             } else {
-                handleFailure()
+                handleFailure(noBillsFound = true)
                 showSnackBarAction(resourceProvider.getString(com.weltavio.equity.R.string.error_message_auction_bills), -1, false, null)
             }
             is Result.Error -> {
